When the selected frame changes, the only way to redraw the rows today is a full rebind: the label is rebuilt from the string resource, a new click handler is created, and the default item animation cross-fades the whole row even though only the highlight moved. The adapter should offer a way to refresh just the selection highlight of the row that lost it and the row that gained it. Label and tap behaviour stay as they are. Positions that do not exist, such as "nothing was selected before", should be safely ignored.

The adapter binds each ShapeOption through one path. onBindViewHolder hands the item, the listener and the position to FrameViewHolder.bind. That method builds the label from the frame string resource plus getKind(), sets or clears the decor_bck background of the container depending on isSelected(), and installs a fresh FrameClickHandler on the button. There is no other entry point. So whatever the selection listener does after a tap, whether it calls notifyItemChanged for single rows or notifyDataSetChanged, every touched row goes through the whole of bind. The click listener probably lives on the editor side and flips the selected flags there, but I would still have to check how it tells the adapter.

That works, but it costs more than it needs to. A selection change alters one visible property: the container background. Rebuilding the label means a resource lookup and string concatenation, and a new handler object per row. Worse, a plain notifyItemChanged without a payload makes the default item animator treat the row as changed content and cross-fade it. In a horizontal strip of frame buttons the label then flickers every time the user picks a frame. RecyclerView already has a mechanism for exactly this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the animator reuses the same holder instead of cross-fading.

I plan three pieces. First, a private payload marker object that stands for "selection only". Second, the payload overload of onBindViewHolder. When every payload in the list is that marker, it calls a new holder method that redraws only the background. When the list is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder, so full rebinds behave exactly as today. Third, a public notifySelectionChanged(previousPosition, newPosition) that sends the marker to the row that lost the selection and the row that gained it. Inside the holder, the isSelected branch moves out of bind into its own bindSelection method, and bind calls it. The two paths therefore cannot drift apart, and the comment about recycled rows not keeping another row's selection stays attached to that logic.

I could instead just make the selection marker public and leave callers to call notifyItemChanged(position, marker) themselves. A method is better because it also owns the bounds handling. The listener usually knows the old selection as an index that may be -1 when nothing was selected. The ArrayList held by reference may also have shrunk since that index was stored. An index outside 0 to frames.size() - 1 is skipped. I do not want it to reach notifyItemChanged, because a stale index would refresh whichever row now sits there, or no row at all. If both positions are the same, the row is notified once, which avoids a redundant double bind when the user taps the frame that is already selected.

I am checking payloads against the marker by identity. RecyclerView can merge several pending notifications for the same row into one payload list. If a selection notice and a plain notifyItemChanged(position) land together, the merged list comes through empty, which means "rebind fully", and the empty check catches that. If some other payload ever gets added to this adapter, any element that is not the marker also forces the full bind. The partial path is only taken when selection is the sole reason for the update.

One limit has to be stated in the method's comment. The partial bind does not touch the click handler, and that handler captured the item and position at the last full bind. notifySelectionChanged is therefore only correct when the same ShapeOption objects stay at the same indexes and only their selected flag changed. That is the normal case: the listener flips isSelected on two items of the shared list. If items are replaced or moved, callers still need the ordinary notify methods. The caller must also update the flags before calling, because bindSelection reads isSelected() at bind time.

Here is an example with three frames where index 0 is selected and the user taps index 2. The listener clears the flag on item 0, sets it on item 2, and calls notifySelectionChanged(0, 2). Rows 0 and 2 receive the marker payload. Row 0's container background is set to 0 and row 2's to decor_bck. Both labels, for example the frame string followed by the kinds, and both click handlers stay as they were, with no cross-fade. Today the same flag change followed by notifyItemChanged(0) and notifyItemChanged(2) rebuilds both labels and handlers and animates both rows. A second example is notifySelectionChanged(-1, 1) right after the list is shown with nothing selected. The -1 is skipped and only row 1 is refreshed. notifySelectionChanged(1, 1) refreshes row 1 once.

Nothing that callers use today changes. The constructor, getItemCount, onCreateViewHolder, the two-argument onBindViewHolder and OnFrameClickListener keep their signatures. EditorMenuController still builds the adapter as before, and FrameClickHandler still receives the holder, listener, position and item. The change needs an import of java.util.List for the overload. The file's header comment also gets a sentence about the partial refresh, since it currently says every bind goes through the holder with the item, listener and position.

A test should pin down a few things. A bind with an empty payload list sets text, background and click listener as before. A bind whose payloads are only the marker changes the background and leaves the text and the existing click listener untouched. A mixed payload list falls back to a full bind. notifySelectionChanged ignores -1 and indexes at or beyond the list size, and notifies a repeated position only once. An adapter data observer registered in the test can record the notifyItemRangeChanged calls and their payloads for the last three checks.

@@ -4,6 +4,8 @@
  * recycle_item_frame, and onBindViewHolder passes the item, the listener and the position to the
  * holder. A tap on the button reaches OnFrameClickListener through a FrameClickHandler built at
  * bind time. The list is held as given, so the row count follows its current size.
+ * notifySelectionChanged refreshes only the selection background of the affected rows, keeping
+ * their label and click handler, so a change of selection does not rebind or cross-fade rows.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
@@ -19,6 +21,7 @@
 import com.branelor.photoframes.babyphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     /**
@@ -26,6 +29,11 @@
      */
     private final ArrayList<ShapeOption> frames;
     private final OnFrameClickListener listener;
+    /**
+     * Payload marking a change of selection only; rows bound with it keep their text and click
+     * handler and just redraw the container background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdapter(ArrayList<ShapeOption> frames, OnFrameClickListener listener) {
         this.frames = frames;
@@ -41,6 +49,42 @@
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         // position must be below getItemCount, or ArrayList.get throws.
         holder.bind(frames.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection marker, asks for a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(frames.get(position));
+    }
+
+    /**
+     * Redraws the selection background of the rows at the given positions without rebinding
+     * their label or click handler. Call it after the selected flags of those items have changed
+     * and only when the same items stay at the same positions. A position outside
+     * 0..getItemCount()-1, such as -1 for no previous selection, is ignored, and the same
+     * position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        final int count = frames.size();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +109,14 @@
             // Label is the frame string resource, a space, and the decimal text of getKind().
             button.setText(itemView.getContext().getString(R.string.frame) + " " + String.valueOf(item.getKind()));
 
+            bindSelection(item);
+
+            // A new handler on each bind fixes this bind's position and item, so a recycled row
+            // reports the item it now shows.
+            button.setOnClickListener(new FrameClickHandler(this, listener, position, item));
+        }
+
+        void bindSelection(ShapeOption item) {
             // Selected items get a background; unselected ones clear it, so a recycled row does
             // not keep another row's selection.
             if (item.isSelected()) {
@@ -72,10 +124,6 @@
             } else {
                 container.setBackgroundResource(0);
             }
-
-            // A new handler on each bind fixes this bind's position and item, so a recycled row
-            // reports the item it now shows.
-            button.setOnClickListener(new FrameClickHandler(this, listener, position, item));
         }
     }
 
